Notifications built here are hard to tell apart. Each is headed only by the app name, although it carries its own title, and a long message is cut off with no way to expand it. Tapping an older notification can also open the target of the newest one.

Each should show its own title, let the user expand the message, and open its own target. Older Android versions must still show the app name. An untitled notification should appear under the app name instead of failing when shown. Same-title notifications should keep replacing each other.

The builder sets its content title to the app name for every notification, whatever notification.getTitle() holds. The title is not ignored entirely, because show() hashes it to get the id passed to notify(). So two notifications with different titles sit side by side in the shade under an identical heading, and the user has only the message line to tell them apart.

That message line is weak too. The code calls setContentText() and sets no style beside it, so the system shows the collapsed form, which is a single line on most versions. Once a message outgrows that line, its tail is lost to the user, and no expanded form exists to reveal it.

The tap target is the less obvious fault. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. The second notification therefore gets the first one's pending intent back with the extras overwritten, and both notifications now lead to the newer target. With the plain MainActivity intent this does no harm, since there are no extras to lose. ActivityNotification, however, extends this class and supplies its own createIntent(), and it probably puts details of its notification into the extras, which I still want to check.

The three faults share one root: the class gives each notification a separate id but does not carry that separateness into what the user sees or taps. I want the id, the heading and the target to follow the same rule. That is why I treat this as one piece of work and not as three cosmetic ones.

For the target, the natural request code is the id that show() already uses. Then there is one pending intent per posted notification. When a newer notification with the same title replaces the older one, FLAG_UPDATE_CURRENT refreshes the extras, which is correct because the older entry is gone from the shade. A running counter would also separate the targets, but it would leave a fresh pending intent behind on every update and would need state that the class does not otherwise require. Putting a unique data value into the intent would change what the receiving activity gets, so I rule that out.

Take two notifications titled "A" and "B". Their hash codes are 65 and 66, so today they are posted under different ids while both request their pending intent with code 0. If their intents differ only in extras, tapping "A" delivers the extras of "B". With the id as request code, the codes are 65 and 66, the two pending intents are distinct, and each tap delivers its own extras. The headings change as well, from the app name twice to "A" and "B".

Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair already shares a notification id, so the second replaces the first in the shade today. Sharing the request code adds no new confusion, because only one of them is present and its target is the latest one. I leave the way ids are derived from titles alone, since changing it would alter which notifications replace each other.

A missing title needs care. At present a null title gets through the builder calls, because the heading never reads it, and then fails with a NullPointerException in show() when hashCode() is called. Using the id for the pending intent would move that failure forward into build(), which is worse. So the id calculation has to accept null and return a fixed value. I choose 0, because an empty title already hashes to 0, and both cases are equally untitled. The heading for both falls back to the app name. Two untitled notifications replace each other, just as two with any other shared title do.

Moving the title into the heading would remove the app name from the notification on older systems. From Android 7.0 the system prints the app name in the header itself, so nothing is lost there, and adding it again would only repeat it. Below that version I place it in the sub text, but only when a real title occupies the heading. An untitled notification already shows the app name as its heading.

For the message I keep setContentText() as it is, so the collapsed view stays the same, and add a big text style with the same message. The platform still limits how tall an expanded notification may grow, so an extremely long message can be cut there as well, but an ordinary one of several sentences becomes readable. No separate big title is needed, since the style takes the content title.

While the pending intent moves into its own method, two awkward points can go. The stack builder sits in a one-element array for no purpose, and createIntent() is called twice, once for its component and once for the intent to launch. One call gives both, and it guarantees that the parent stack belongs to the very intent that is launched. An override still has to return an explicit intent, and its public signature stays unchanged, so ActivityNotification keeps compiling. I document that requirement on the method, together with the fact that it runs during construction. For the same reason the id is computed on demand and not kept in an instance field, which the constructor order could reset.

Tests should pin the id rule and the pending intent together. Two notifications with different titles and intents differing only in extras must yield unequal pending intents, while two with the same title must yield equal ones carrying the later extras. Further cases should check that the heading is the title, that null and empty titles give the app name and post under id 0, and that the expanded text equals the message. The sub text deserves one check on each side of Android 7.0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,18 @@
 
 /**
  * Describes a standard notification.
+ * <p>
+ * Every notification stands on its own: it shows its own title and an expandable message, and a
+ * tap opens the target it was built with. Notifications with the same title share one id, so a
+ * newer one replaces the older one together with its target.
  */
 public class MiscNotification extends UserNotificationHandler
 {
+    /**
+     * Id of a notification without a title. It equals the hash code of an empty title.
+     */
+    private static final int NO_TITLE_ID = 0;
+
     public Notification systemNotification;
     @Nullable public NotificationManager notificationManager;
 
@@ -67,8 +77,19 @@
         // OS compatible:
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "misc_notification_channel" );
         builder.setSmallIcon( com.garmin.android.apps.strikercast.R.drawable.mm_icon_notification );
-        builder.setContentTitle( context.getString( R.string.app_name ) );
+        final CharSequence title = notification.getTitle();
+        final boolean hasTitle = !TextUtils.isEmpty( title );
+        final String appName = context.getString( R.string.app_name );
+        // An untitled notification falls back to the app name as its heading.
+        builder.setContentTitle( hasTitle ? title : appName );
+        if( hasTitle && Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+        {
+            // Since android 7.0 the system prints the app name in the header itself.
+            builder.setSubText( appName );
+        }
         builder.setContentText( notification.getMessage() );
+        // The collapsed view cuts off a long message, so offer an expanded view as well.
+        builder.setStyle( new NotificationCompat.BigTextStyle().bigText( notification.getMessage() ) );
         builder.setAutoCancel( true );  // notification is cleared when the user clicks
         // map the framework priority onto the notification priority
         final int priority = notification.getPriority().ordinal();
@@ -76,16 +97,7 @@
         builder.setPriority( priority == 0 ? 1 : priority == 2 ? -1 : 0 );
 
         // Pending intent FTW: Send to system to launch the app.
-        // Send the activity into the stack.
-        final TaskStackBuilder[] taskStackBuilder = {TaskStackBuilder.create( context )};
-        // createIntent() must return an explicit intent, because its component seeds the parent
-        // stack. It is called twice, which gives two separate intents.
-        taskStackBuilder[0].addParentStack( createIntent().getComponent() );
-        taskStackBuilder[0].addNextIntent( createIntent() );
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents, and
-        // the latest extras replace earlier ones.
-        PendingIntent pendingIntent = taskStackBuilder[0].getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
-        builder.setContentIntent( pendingIntent );
+        builder.setContentIntent( createPendingIntent() );
 
         // Create our notification.
         systemNotification = builder.build();
@@ -97,14 +109,43 @@
         // Nothing is posted if no manager was found.
         if( systemNotification != null && notificationManager != null )
         {
-            // the notification id is derived from the title
-            notificationManager.notify( notification.getTitle().hashCode(), systemNotification );
+            notificationManager.notify( notificationId(), systemNotification );
         }
     }
 
+    /**
+     * Creates the intent that a tap on this notification opens. It must be explicit, because its
+     * component seeds the parent stack. build() calls this from the base constructor, so an
+     * override cannot rely on fields of its own class.
+     */
     public Intent createIntent()
     {
         return new Intent( context, MainActivity.class );
     }
 
+    /**
+     * Wraps the intent of this notification, with its parent stack, for the system to launch.
+     */
+    private PendingIntent createPendingIntent()
+    {
+        final Intent intent = createIntent();
+        // Send the activity into the stack.
+        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create( context );
+        taskStackBuilder.addParentStack( intent.getComponent() );
+        taskStackBuilder.addNextIntent( intent );
+        // The id as request code keeps the targets of different notifications apart. With
+        // FLAG_UPDATE_CURRENT a newer notification with the same id replaces the extras.
+        return taskStackBuilder.getPendingIntent( notificationId(), PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * Derives the notification id from the title. It is computed on demand, because a field would
+     * not be reliable while the base constructor runs build().
+     */
+    private int notificationId()
+    {
+        final CharSequence title = notification.getTitle();
+        return title == null ? NO_TITLE_ID : title.hashCode();
+    }
+
 }
